A video story takes the length of its video and the address of its audio snippet from the story's video details, but keeps both to itself. Code that already knows it holds a video story cannot ask it for either value, and has to dig through the raw story data and repeat the missing-details checks. Please let callers read both from the video story. A length that is missing, zero or negative should read as unknown, and a missing or blank snippet address as no snippet, so that a player or ad screen never acts on an unusable value.

The constructor already does most of the work. It asks the story for its video details, copies the duration into one field and the audio snippet URL into another, and leaves both null when there are no details. Both fields are private, though, so a caller holding a VideoStory has no direct way to either value. The data is collected at construction and then stays out of reach of the code that would want it.

The need is plausible from how the type is used. MusicalImageAdRenderingContext and VerticalStoryPlayerView both test whether a piece of content is a VideoStory, so they single this type out already. Once that test passes, asking the object for its length or its snippet is the natural next step. Going back through getStory() and its video details is probably possible for them, but each caller would then need its own null check on the details and its own idea of what counts as a usable value.

I add two plain read accessors, getVideoDuration and getVideoAudioSnippetUrl, next to isFromPrediction, which has the same shape: it returns a field set in the constructor. Making the fields public would be shorter, but it would break with that style. I also prefer returning null for an unknown value over a sentinel such as -1 or an empty string, because the fields already use null for absent details and a single meaning of absent is easier for callers to handle.

Handing out the stored values as they are would leave a gap. Today the constructor checks only whether the video details exist, not what they hold. Take details with a duration of 0 and a snippet URL of three spaces: the present lines store 0 and the three spaces. A caller that checks only for null would take those as a real length and a real address, then divide by zero for a progress bar or try to load nothing. With the new lines both fields become null, the same answer as for a story without video details.

For ordinary data nothing is altered. With a duration of 15 and a snippet URL of "clips/a.mp3", the present lines store 15 and "clips/a.mp3", and the new lines store the same and now return them. A duration of -1 becomes null, and 1 is the smallest length that survives. I use trim only to decide whether the address is blank; an address with a stray leading space is kept exactly as delivered, since repairing addresses is not this class's business.

I put the normalising in the constructor rather than in the accessors. The fields are final and filled once, so deciding there means the stored value and the returned value can never disagree. The constructor currently fetches the video details twice, into videoDetails and videoDetails1, with the same null check each time. Both new checks need the fetched value in a local variable anyway, so I read the details once and derive both fields from that one object. The comment there says the values are copied and stay null only without details, which would no longer be the whole truth, so it has to be reworded, as does the description at the top of the file.

Two things deserve care. The unit of the duration is not stated anywhere in these lines, so I document that it is passed on in the unit the story data uses, and I do not convert or format it. The accessor names carry the word video to lower the chance of accidentally overriding something inherited; I expect VideoStory2 and its parents to have no members with those names, but that still has to be checked. The constructor's parameters stay as they are, so the construction in StoryManagerImpl keeps compiling.

A test should build stories with no video details, with details whose two values are null, with a duration of 0, -1 and 1, and with an empty, an all-space and a normal snippet URL. It should pin null for every unusable case and the exact value otherwise. One mixed case matters too: a valid duration beside a blank address must still return the duration, because each value is judged on its own.

@@ -2,8 +2,8 @@
  * Video story built on VideoStory2 from an ApiStory plus tag, category, title-keyword and token
  * lists, with type VIDEO and false as the last flag. It overrides tags, aspect ratio and several
  * story getters, reading the ApiStory back through getStory(). It keeps the smart-suggestion
- * payload, the prediction flag, and the duration and audio snippet URL copied from the story's
- * video details.
+ * payload, the prediction flag, and the duration and audio snippet URL taken from the story's
+ * video details. Callers can read the last two, and get null when the story has no usable value.
  */
 package com.quadarix.bobblesdk.stories.data.pojo;
 
@@ -22,8 +22,14 @@
 import kotlin.text.StringsKt;
 
 public final class VideoStory extends VideoStory2 {
+    /**
+     * Length of the video, always above zero, or null when it is unknown.
+     */
     private final Integer duration;
     private final boolean fromPrediction;
+    /**
+     * Address of the audio snippet, never blank, or null when the story has none.
+     */
     private final String audioSnippetUrl;
     /**
      * Holds the tags1 constructor argument, not the tags passed to the superclass.
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Returns the length of the video in the unit the story data uses, or null when the story has
+     * no video details or they hold no length above zero.
+     */
+    public Integer getVideoDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the address of the audio snippet as the story data gives it, or null when the story
+     * has no video details or the address is missing or blank.
+     */
+    public String getVideoAudioSnippetUrl() {
+        return this.audioSnippetUrl;
+    }
+
+    /**
      * tags goes to the superclass, while tags1 is what getTags returns. The first four lists go up
      * unchanged, with type VIDEO and false.
      */
@@ -140,12 +162,13 @@
         this.smartSuggestionPayload = smartSuggestionPayload;
         this.tags = tags1;
         this.fromPrediction = fromPrediction;
-        // Duration and audio snippet URL are copied once here. If the story has no video details,
-        // both stay null.
+        // Duration and audio snippet URL are read once here. If the story has no video details,
+        // both stay null. A duration of zero or less and a blank URL count as missing too.
         VideoDetails videoDetails = this.getStory().getVideoDetails();
-        this.duration = videoDetails != null ? videoDetails.getDuration() : null;
-        VideoDetails videoDetails1 = this.getStory().getVideoDetails();
-        this.audioSnippetUrl = videoDetails1 != null ? videoDetails1.getAudioSnippetURL() : null;
+        Integer videoDuration = videoDetails != null ? videoDetails.getDuration() : null;
+        this.duration = videoDuration != null && videoDuration > 0 ? videoDuration : null;
+        String snippetUrl = videoDetails != null ? videoDetails.getAudioSnippetURL() : null;
+        this.audioSnippetUrl = snippetUrl != null && !snippetUrl.trim().isEmpty() ? snippetUrl : null;
         this.tagList = tags1;
     }
 }
